Once this callback subscriber has terminated, whether through onError, onComplete or a call to cancel, any later signal simply disappears. Late items and completions vanish, which is expected after cancellation. A late error is lost with no trace at all, including one raised by request with an invalid amount. A broken upstream that signals twice, or an error that arrives just after the user cancels, cannot be diagnosed. Dropped signals should leave a record in the standard Java logging, with errors reported prominently and routine drops kept quiet. Delivery behaviour must not change.

The subscriber keeps its upstream subscription in itself, since it extends AtomicReference, and treats SubscriptionHelper.CANCELLED as the terminal marker. onError and onComplete lazySet that marker before calling their consumer. onNext, onError and onComplete all check `SubscriptionHelper.CANCELLED != get()` first and do nothing when the marker is present. The marker also appears after cancel(), which delegates to SubscriptionHelper.cancel(this) and probably swaps in the same constant. The else branch of every check is therefore empty, and a signal that arrives late leaves no trace.

For onNext and onComplete this is mostly harmless. Items that are already in flight can legitimately arrive after a user cancels. onError is different. A Throwable handed to a terminated subscriber is the only record of a failure, and here it is discarded. Several paths lead there. An upstream may wrongly emit onError after onComplete. An upstream may fail right after cancellation. A consumer may re-enter onError from inside onErrorConsumer. request(n) passes `this::onError` to SubscriptionHelper.validate, so an invalid request made after termination also ends up as a silently swallowed error.

I want the dropped signals to be recorded without changing what gets delivered. The file already depends on com.smaato.sdk.core.util.fi types, but none of those is a logger. I do not want to guess at some SDK logging facility that may not exist. java.util.logging is in the standard library, needs only two imports and one static Logger field, and on Android it goes to the platform log. A private static final LOGGER named after the class keeps the change local. It does not touch the public fields that callers may read.

Levels matter. A dropped error is logged at WARNING together with the Throwable itself, so the stack trace survives. Dropped items and completions go to FINE because they are normal after cancellation and must not flood the log. For the item, I use `LOGGER.log(Level.FINE, "...{0}", t)` so that t.toString() only runs when FINE is enabled. That avoids string building on a hot path, and braces inside the item text cause no trouble because the item is a parameter, not the pattern. onComplete has no payload, so a plain LOGGER.fine call is enough.

Two examples. Say onComplete has already run and the upstream then calls onError(new IllegalStateException("late")). Today get() returns CANCELLED, the branch is skipped, and nothing happens. With the change, onErrorConsumer is still not called, but a WARNING record "Dropping onError after termination or cancellation" carries that exception. Now say the user cancels and the upstream then delivers "x" through onNext. Today it vanishes. With the change it is still not passed to onNextConsumer, and at FINE the log shows "Dropping onNext item after termination or cancellation: x".

Edge cases are few. The onNext failure path calls get().cancel() and then onError(e). That path runs before termination, so it still reaches onErrorConsumer and logs nothing. A re-entrant onError from inside onErrorConsumer now produces a WARNING instead of vanishing, which is the useful outcome. The inline comment in onError says such a call "is ignored", which is no longer quite accurate. I reword it to say the call is not delivered but is logged. The header's statement that onNext ignores items once the marker is present stays true. No exception, return value or ordering changes. The logger is only consulted on the already-terminated branches.

I am leaving onSubscribe alone. A second subscription is rejected by SubscriptionHelper.setOnce, which probably already reports it, and logging there again could duplicate that report. I am also not adding a null guard to request before onSubscribe. That is a separate concern from diagnostics.

A test should attach a Handler to the class's logger. It should call onComplete and then onError with a known exception, then assert that the error consumer ran zero times and that exactly one WARNING record holds that exception as its thrown value. A second case should cancel, send an item, and check that no consumer call happens and that a FINE record names the item. A third should assert that a normal onNext followed by onComplete logs nothing at all.

@@ -11,8 +11,16 @@
 import com.smaato.sdk.core.util.fi.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackSubscriber<T> extends AtomicReference<Subscription> implements Subscriber<T>, Subscription {
+    /**
+     * Records signals that arrive after this subscriber has terminated or been cancelled, so that
+     * late errors in particular are not lost without a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackSubscriber.class.getName());
+
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     /**
@@ -55,6 +63,10 @@
                 get().cancel();
                 onError(e);
             }
+        } else {
+            // Items still in flight after cancellation are expected, so this stays at FINE; the
+            // item is only formatted when that level is enabled.
+            LOGGER.log(Level.FINE, "Dropping onNext item after termination or cancellation: {0}", t);
         }
     }
 
@@ -62,9 +74,13 @@
     public void onError(Throwable e) {
         if (SubscriptionHelper.CANCELLED != get()) {
             // The marker is set before the consumer is called, so a re-entrant onError or
-            // onComplete from inside that consumer is ignored.
+            // onComplete from inside that consumer is not delivered; it is only logged below.
             lazySet(SubscriptionHelper.CANCELLED);
             onErrorConsumer.accept(e);
+        } else {
+            // The error can no longer reach onErrorConsumer. Keep the throwable in the log so a
+            // double terminal signal, a failure after cancel or an invalid late request is visible.
+            LOGGER.log(Level.WARNING, "Dropping onError after termination or cancellation", e);
         }
     }
 
@@ -73,6 +89,8 @@
         if (SubscriptionHelper.CANCELLED != get()) {
             lazySet(SubscriptionHelper.CANCELLED);
             onCompleteRunnable.run();
+        } else {
+            LOGGER.fine("Ignoring onComplete after termination or cancellation");
         }
     }
 
